The line switch test clicks a row, cancels, clicks the same row again and confirms. Nothing proves that the second click opens a dialog: the confirm step can run on the one that was just cancelled, so a row that stops responding after a cancel goes unnoticed. The test should fail in that case, and also when cancelling already changes the saved URL or closes the screen.

The weak point is dialogButton. It takes ShadowDialog.getLatestDialog(), finds a button by id and compares its label, but it never asks whether that dialog is open. ShadowDialog keeps handing back the last shown dialog after it is dismissed; the test already relies on this when it asserts that isShowing is false after the cancel. A view in a dismissed dialog still runs its click listener on performClick, so a button of a closed dialog works as well as one of an open dialog.

Suppose the second rows.getChildAt(0).performClick() does nothing. Under the present lines, getLatestDialog() returns the cancelled dialog, btnDialogNegative still reads "确定重启", the label assertion holds, and the click probably performs the switch as usual. The saved URL then becomes "http://127.0.0.1" and the test passes, although a user would be stuck after one cancel. With the new lines, isShowing is false for that dialog, so the test stops right after the second row click with "No dialog is showing". When the row does open a dialog again, isShowing is true and the flow continues as before.

I put the check into one small helper, openDialog, and let both the message check and dialogButton read the dialog through it. A single assertTrue between the second click and the confirm would close this one gap, but the next use of dialogButton could fall into the same trap. I also considered requiring a different dialog object on the second click. That would forbid the screen from reusing one dialog instance, which is harmless to the user, so being open is the right condition. The assertFalse after the cancel has to keep calling getLatestDialog() directly, because there a closed dialog is the expected result.

The row click and the question text belong together, so clickRow does both and the second click gets the same text check as the first. It builds the line name from the index, so index 0 gives "线路1" and the expected text is the one the test compares today. Taking the LinearLayout and an index also means that no further import is needed.

The cancel step has a related hole. Today it checks only that the dialog closes and that no activity starts. If the cancel button wrote "http://127.0.0.1" to the preferences, the equality check after the confirm would hide it, since it expects exactly that value. I therefore read getSavedUrl() before the first click and compare it after the cancel, without assuming what the initial value is. I also assert that screen is not finishing at that point, because the later check that both activities finish cannot tell which button caused it. I leave main out of this check, since its state before the confirm is not what the cancel button is about. All existing assertions stay, and the comments on the cancel and on the second click need to match the stronger checks.

@@ -42,11 +42,25 @@
     private fun Activity.message() = findViewById<TextView>(R.id.tvMessage).text.toString()
 
     /**
-     * Asserts the button's label before returning it, so a test clicks only a button carrying the
-     * expected text.
+     * Returns the latest dialog and asserts that it is open. ShadowDialog keeps returning a dialog
+     * after it is dismissed, and the buttons of a closed dialog still run their listeners.
+     */
+    private fun openDialog() =
+        ShadowDialog.getLatestDialog().also { assertTrue("No dialog is showing", it.isShowing) }
+
+    /**
+     * Asserts the button's label before returning it, so a test clicks only a button of an open
+     * dialog carrying the expected text.
      */
     private fun dialogButton(id: Int, text: String) =
-        ShadowDialog.getLatestDialog().findViewById<Button>(id).also { assertEquals(text, it.text.toString()) }
+        openDialog().findViewById<Button>(id).also { assertEquals(text, it.text.toString()) }
+
+    /** Clicks the row at index and asserts that an open dialog asks about that row's line. */
+    private fun clickRow(rows: LinearLayout, index: Int) {
+        rows.getChildAt(index).performClick()
+        assertEquals("您确定切换到线路${index + 1}？切换将重启应用",
+            openDialog().findViewById<TextView>(R.id.tvDialogMessage).text.toString())
+    }
 
     @Test
     fun answeringLinesBecomeRowsAndTheChosenOneRestartsTheAppOnIt() {
@@ -78,19 +92,20 @@
                 else if (delay <= 200) R.drawable.change_net_state_yellow else R.drawable.change_net_state_red
             assertEquals(icon, shadowOf(row.findViewById<ImageView>(R.id.ivNetState).background).createdFromResId)
         }
-        rows.getChildAt(0).performClick()
-        assertEquals("您确定切换到线路1？切换将重启应用",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogMessage).text.toString())
+        val savedUrl = CommonPrefs.getSavedUrl()
+        clickRow(rows, 0)
         // The label check pins which id carries the cancel text, so swapping labels in the layout
         // fails here.
         dialogButton(R.id.btnDialogPositive, "取消").performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Cancelling closes the dialog and starts no activity.
+        // Cancelling closes the dialog, starts no activity, and keeps the saved URL and the screen.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(savedUrl, CommonPrefs.getSavedUrl())
+        assertFalse(screen.isFinishing)
 
-        rows.getChildAt(0).performClick()
-        // A second click on the same row opens a new dialog, and its other button confirms the
-        // restart.
+        // A second click on the same row must open a dialog again, not leave the cancelled one
+        // behind; its other button confirms the restart.
+        clickRow(rows, 0)
         dialogButton(R.id.btnDialogNegative, "确定重启").performClick()
         assertEquals("http://127.0.0.1", CommonPrefs.getSavedUrl())
         // Both the main screen and the line screen finish, and MainActivity is started again
